When a banner request fails with any error code other than EXCEED_LIMIT, NEED_CONNECTION or NO_AD, the banner view restarts the ad at once, every time, with no limit. A lasting fault therefore becomes an endless stream of ad requests and request events. Each restart should instead wait two seconds at first, with the wait doubling each time. After four restarts in a row have failed, the view should give up as it does for the three codes above, so that the next loadAd starts afresh. A received ad or a new loadAd resets the series, and destroy must end any waiting restart.

The weakness sits in onFailedToReceiveAd. After the failure event is sent, the when on code splits failures in two. EXCEED_LIMIT, NEED_CONNECTION and NO_AD go to onLoadFailed, which tears the ADG down. Every other code falls into the else branch, which calls adg!!.start() straight away and sends another request event, provided that adg is not null.

Nothing in that branch remembers that it has run before. If the cause of the failure persists, the restarted ADG fails again, the same listener is called, and the same branch starts it again. The only pace is how quickly the SDK reports a failure, and the only ways out are a success, one of the three terminal codes, or a teardown from outside. Each round also produces one failure event and one request event for the slot, so the event figures grow with a request loop that shows the user nothing.

Two things are missing: a pause between restarts and an end to the series. A pause alone would still leave a view requesting forever on a broken slot. A limit alone would spend all its restarts within moments, which is little use against a brief network or server fault. I want both, and one counter can serve both, because the number of restarts already made in a row decides the next wait and also tells me when to stop.

I set the first wait to 2000 milliseconds and double it each time by shifting the base left by the counter. With a limit of four restarts the waits are 2000, 4000, 8000 and 16000 milliseconds, so the waits add up to 30 seconds. That is long enough to ride out a short outage, and short enough that a dead slot soon goes quiet. The shift cannot overflow, because the counter is checked against the limit before it is used.

Take a fault that never clears, and count ten failures with a non-terminal code. Under the present code each of the ten leads to an immediate start() and a request event, and the eleventh would do the same. Under the new code the first failure finds the counter at 0 and schedules a restart in 2000 milliseconds, and the fourth finds it at 3 and schedules one in 16000. The fifth finds it at 4 and calls onLoadFailed, so that branch yields four restarts and four request events in total.

Now take a passing fault: two failures and then an ad. Today that means two immediate restarts. With the change the restarts come 2000 and 4000 milliseconds after their failures, and onReceiveAd then sets the counter back to 0. If the same ADG fails again later, its first wait is 2000 milliseconds again, not 8000. Without that reset, a banner that lives for a long time would use up its restarts on unrelated faults.

For giving up I reuse onLoadFailed and add no new state for a dead banner. It stops the ADG, removes the listener, takes the child view out and sets adg to null, so the next loadAd takes the branch that constructs a new ADG. This is already what the three terminal codes do, so a caller that copes with them copes with this case too. The old branch also called onLoadFailed when adg was null, and I keep that by testing for null together with the limit.

An explicit loadAd is a fresh request from the caller, so it should not inherit an old series. It clears the counter and any waiting restart just before adg?.start(). Otherwise a reload made during a wait would start the ADG at once, and the waiting restart would then start the same ADG a second time. I put the reset after the zero-size check, because a loadAd that returns early starts nothing and should not cancel a restart that is still due.

The delay brings a risk that the immediate call did not have, since work can now be outstanding when the view is torn down. If a restart fired after destroy, it would call start() on an ADG that has already been released, and it would send a request event for a banner that is gone. So destroy and onLoadFailed both clear the pending restart before they touch the ADG. Scheduling also removes an earlier pending restart first, so at most one is ever waiting even if two failures arrive close together.

I considered View.postDelayed, which would need no Handler of its own. On recent Android versions, however, work posted to a view that is not attached to a window is held until it is attached, whereas the present restart does not depend on attachment at all. This view is also used as a passback child inside another ad container, so its attachment is not something I want the restart to rest on. A Handler on the main looper keeps the timing independent of that, and removeCallbacksAndMessages(null) clears it reliably because nothing else uses it.

The request event has to move along with the restart. It is sent when start() is actually called, not when the wait begins, so a restart that is cancelled never counts as a request. The event sender is a local value in loadAd, so I pass it to the scheduling function and do not turn it into a field. The counter needs no locking as long as the SDK calls the listener on the main thread. It probably does, since the existing failure path already removes a child view from there.

The terminal codes keep their immediate teardown, and the failure event is still sent first for every code. No public signature changes, so code that creates the view through the slot is unaffected. What callers will notice is that recovery from a non-terminal failure now starts two seconds later at the earliest, and that the banner is removed after the fifth such failure in a row. The comments that describe an immediate restart need to say this as well, including the one at the top of the file.

A test can drive the listener with a non-terminal code and advance the main looper. It should pin down that no restart happens before 2000 milliseconds, that the waits double, and that the fifth failure in a row removes the child. It should also show that a success in between brings the wait back to 2000 milliseconds, that loadAd during a wait leads to one start and not two, and that nothing runs after destroy, however far the clock advances.

@@ -3,11 +3,15 @@
  * before loadAd, which sizes the banner and then either restarts the existing ADG or builds,
  * configures and adds a new one. The listener reports request, success and failure events for the
  * slot. Some failure codes tear the ADG down through onLoadFailed, while others restart it in
- * place. destroy stops and releases the ADG but leaves it attached as a child.
+ * place after a wait that doubles each time. When MAX_FAILURE_RESTARTS restarts in a row have
+ * failed, the ADG is torn down as well. destroy cancels a waiting restart, then stops and releases
+ * the ADG but leaves it attached as a child.
  */
 package com.melvodor.nakamap.advertisement.adgeneration
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -29,6 +33,20 @@
 
     private var adg: ADG? = null
 
+    // Restarts scheduled in a row after failures. It picks the next wait and ends the series, and
+    // goes back to 0 on a received ad, a new loadAd or a teardown.
+    private var failureRestartCount = 0
+
+    // Used for the delayed restart only, so clearing it never drops other work. Unlike
+    // View.postDelayed it does not depend on this view being attached to a window.
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // The waits are 2, 4, 8 and 16 seconds; the next failure in a row gives up.
+        const val MAX_FAILURE_RESTARTS = 4
+        const val FIRST_RESTART_DELAY_MILLIS = 2000L
+    }
+
     private fun updateExpandRate() {
         // Example: a 1080 px wide display at density 3.0 gives dpWidth 360, expandRate 360 / 320 =
         // 1.125 and dpHeight 50 × 1.125 = 56.25.
@@ -47,6 +65,10 @@
         if (dpWidth == 0F || dpHeight == 0F) {
             return
         }
+
+        // An explicit load begins a new series. A restart still waiting would otherwise start the
+        // same ADG a second time.
+        resetFailureRestarts()
 
         // ADGがすでに存在する（再ロード時）ならそのまま流用する
         adg?.start() ?: ADG(context).apply {
@@ -73,6 +95,9 @@
             setAdListener(object : ADGListener {
                 override fun onReceiveAd() {
 
+                    // Later failures are a new series and begin with the shortest wait again.
+                    resetFailureRestarts()
+
                     try {
                         eventSender.sendEventSuccess(slot)
                     }catch(e:NullPointerException){
@@ -87,21 +112,15 @@
 
 
                     // EXCEED_LIMIT, NEED_CONNECTION and NO_AD drop the ADG so the next loadAd
-                    // builds a fresh one; any other code restarts it and sends another request
-                    // event.
+                    // builds a fresh one; any other code restarts it after a wait, until too many
+                    // restarts in a row have failed.
                     when (code) {
                         // 広告枠内に表示可能な広告がなくなったことを通知します
                         ADGErrorCode.EXCEED_LIMIT, ADGErrorCode.NEED_CONNECTION, ADGErrorCode.NO_AD -> onLoadFailed()
                         // 広告取得に失敗したことを通知します
                         else ->
-                            // すでに作成済みの場合は広告だけ再リクエストを行う
-                            if (adg != null) {
-                                adg!!.start()
-
-                                eventSender.sendEventRequest(slot)
-                            } else {
-                                onLoadFailed()
-                            }
+                            // すでに作成済みの場合は、間隔を空けて広告だけ再リクエストを行う
+                            scheduleFailureRestart(eventSender)
 
                     }
                 }
@@ -112,7 +131,43 @@
         }
     }
 
+    /**
+     * Restarts the failed ADG after a wait that doubles with every restart in a row. Gives up
+     * through onLoadFailed when there is no ADG or MAX_FAILURE_RESTARTS restarts have been used.
+     */
+    private fun scheduleFailureRestart(eventSender: AdGenerationEventSender) {
+
+        val failedAdg = adg
+        if (failedAdg == null || failureRestartCount >= MAX_FAILURE_RESTARTS) {
+            onLoadFailed()
+            return
+        }
+
+        val delayMillis = FIRST_RESTART_DELAY_MILLIS shl failureRestartCount
+        failureRestartCount++
+
+        // At most one restart waits at any time.
+        restartHandler.removeCallbacksAndMessages(null)
+        restartHandler.postDelayed({
+            failedAdg.start()
+
+            // Sent with the start itself, so a cancelled restart never counts as a request.
+            eventSender.sendEventRequest(slot)
+        }, delayMillis)
+    }
+
+    /**
+     * Cancels a waiting restart and makes the next failure count as the first one.
+     */
+    private fun resetFailureRestarts() {
+        restartHandler.removeCallbacksAndMessages(null)
+        failureRestartCount = 0
+    }
+
     override fun destroy() {
+        // A restart left waiting would call start on the released ADG.
+        resetFailureRestarts()
+
         adg?.run {
             stop()
             destroyAdView()
@@ -131,6 +186,8 @@
      */
     private fun onLoadFailed(){
 
+        resetFailureRestarts()
+
         adg?.run {
             stop()
             destroyAdView()
